The cheat table is read-only: a player who wants to paste a cheat word into a note or a message has to retype it by hand, and a single wrong letter makes it useless. Let the player long press a row in the cheat codes section to put exactly that row's code on the clipboard, with a visible confirmation that it was copied. The debug codes are keys to press, not words to type, so their rows should stay as they are. The information text above the table should tell players about this.

Today the fragment fills a table with names and codes and hands the view back. The instructions are set once through textViewInfo.setText(infoString), rows are appended with tableLayout.addView, and none of the lines I am about to touch attaches any behaviour to a row. The codes are therefore something to look at only. These strings are odd words where spelling matters, so retyping one into a message is exactly where mistakes creep in.

A long press on the row is the gesture I want. It leaves ordinary taps and scrolling alone, and it needs no additional button, so the row layouts can stay as they are. Making the code text selectable is the other obvious route, but it asks the player to drag handles around a short word, and it would have to be set on the code view of every row. A whole-row press is a larger target and always takes the complete code.

The two sections need different treatment. The second section holds key names in brackets, and a clipboard containing a key name helps nobody. The comment at the second header already marks the boundary: it must follow the last block of the first section. Just before that header is built, the table holds the first section and nothing from the second, so a loop over its children at that point reaches the right rows, including the first header row, which carries a cheat of its own. Any cheat later added above that boundary is picked up without further work. This presumes that the table starts out empty in its layout, which is probably so but is worth confirming.

The trap here is the codeTextView field. It is reassigned for each row, so a listener that reads it at press time would copy the code of whichever row was built last, whatever row the player pressed. I therefore look up the code view from the row itself, keep it in a final local, and let the listener read that. I write the listener as an anonymous class and not a lambda, so nothing depends on the language level the build is set to.

Take a first-section row whose code reads "iamthelaw". At present a long press on it gets no response from this fragment, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "iamthelaw" as plain text and the press is reported as handled. Take a debug row showing "[Home]": it is added after the loop has run, so it gets no listener, and a long press there still leaves the clipboard alone.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the player that the copy happened. I show "Copied: iamthelaw" only when SDK_INT is under 33. The copied value is the bare code without that prefix, and it replaces the previous clipboard content, as any copy does.

The gesture is invisible unless someone mentions it, so the information text gains a third paragraph saying that a long press copies a cheat code and that debug codes are not copied. I append it where the text is set, which leaves the existing instructions word for word as they are. CheatTabsAdapter creates the fragment with an empty constructor call, and that keeps working, since I add no constructor and no arguments.

A test should perform a long press on the first row, on one from the middle and on the last row of the first section, and compare the clipboard with each row's own code; that pins down the shared-field trap. It should also check that the second header and a plain debug row are not long-clickable. On a device I would confirm that the text views inside a row do not swallow the touch, which depends on the row layouts.

@@ -8,6 +8,10 @@
  */
 package app.cheats.tabs8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +53,10 @@
         // into the text. The "DEBUG CODES" wording names the label set on the second header row,
         // so the two should be changed together.
         String infoString = "Press [Delete] on the character selection screen, then enter one of the codes below. If you hear the sound of an engine revving, you've entered the cheat correctly.\n\nFor the \"DEBUG CODES\" you must have your player name set to \"porkcharsui\" then the codes will work.";
-        textViewInfo.setText(infoString);
+        // The copy hint is a third paragraph. It has to match the rows that get a long press
+        // listener further down.
+        String copyHint = "\n\nLong press a cheat code to copy it. The debug codes are keys to press, so they are not copied.";
+        textViewInfo.setText(infoString + copyHint);
 
         // With a null parent, the row root's layout_ attributes are not turned into LayoutParams.
         // The TableLayout's default parameters therefore apply when the row is added.
@@ -140,6 +148,13 @@
         tableLayout.addView(tableLayoutTableRow);
 
 
+        // At this point the table holds only the rows of the first section, whose codes are typed
+        // words. The debug rows added below are key names, so they get no copy listener.
+        for (int i = 0; i < tableLayout.getChildCount(); i++)
+        {
+            copyCodeOnLongPress(tableLayout.getChildAt(i));
+        }
+
         // This header opens the second section and must follow the last block of the first
         // section. Moving it would shift the "DEBUG CODES" label onto a different group of rows.
         tableLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
@@ -265,4 +280,30 @@
         // returning.
         return rootView;
     }
+
+    /**
+     * Makes a long press on the given row copy that row's code to the clipboard. The code view is
+     * looked up from the row, because the codeTextView field moves on to every later row.
+     */
+    private void copyCodeOnLongPress(View row)
+    {
+        final TextView rowCodeTextView = row.findViewById(R.id.textViewCheatCodeText);
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Context context = view.getContext();
+                CharSequence code = rowCodeTextView.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+                // From API 33 on, the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                {
+                    Toast.makeText(context, "Copied: " + code, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
